The light panel forgets whether it was last in color mode or white mode. Every new instance of the screen opens in white mode, so someone who always uses color presets has to switch again each time the tab is rebuilt. Also, when the app switches mode or leaves the bubble screen, it re-sends the preset saved for that mode, but no preset is marked as selected. The panel should reopen in the mode the user last chose, except on channel 1, which stays white-only. Whenever a saved preset is applied, it should be marked.

The mode flag `colorMode` is a plain instance field initialised to false. In `onCreateView`, channel 1 explicitly assigns false and every other channel leaves the default. The static fields `bubbleMode` and `toggleCount` deliberately outlive an instance, but the color/white choice does not. The two places that change the mode, `onModeToggle` and `onNightMode`, only write the field. So whatever the user picks is lost as soon as the pager builds a new `ColorFragment`.

I could make `colorMode` static, like `bubbleMode`. That survives a new instance but not a process restart. The file already keeps the per-mode preset positions in preferences through `UiHelper.putPrefInt("Color", "chose", ...)` and `UiHelper.putPrefInt("WhiteColor", "chose", ...)`. The mode is what decides which of those two keys matters, so it belongs in the same store. I will use the same `getPrefInt`/`putPrefInt` pair with a separate preference name, held in two private constants next to the field. They are not literals because two call sites share them.

The stored value is 1 for color mode and 0 for white. Loading treats only 1 as color mode. I don't rely on whatever `getPrefInt` returns for a missing key. On an existing install where nothing has been written yet, any default value other than 1 gives white mode, which is exactly today's behaviour. This is a new key, so no existing saved data changes meaning.

Channel 1 is a special case. Its branch assigns `colorMode = false` even though false is already the default. That only makes sense as a statement that channel 1 opens in white mode, so I keep it. The saved mode is restored only in the else branch, next to `bubbleMode = true`, and I rewrite the comment above the branch to say so. Toggling on channel 1 still saves the new mode, so a later instance on another channel picks it up. I think that is the expected behaviour for a single user preference.

Saving happens where the field changes. In `onModeToggle` it happens right after the flip. In `onNightMode` it happens after the forced `colorMode = false`, because night mode switches the panel to white and the user would expect it to reopen that way. I update both doc comments.

The second gap is the selection marker. `updateMode` always hides `selectedView`. `onModeToggle` then calls `applyColorSelection`, which reads the saved position and sends it: in white mode with `sendWarm`, in color mode with `sendHsv`. `onExitBubble` calls `applyColorSelection` too. The lamp shows the saved preset and both bars move to it, but none of the seven `selectionViews` is visible. The only code that shows a marker is inline in `onColorItemSelected`. That code hides the old marker, assigns `selectionViews[position]` and makes it visible.

I will move those four lines into a small private helper that takes the position. `onColorItemSelected` will call the helper, so it behaves exactly as before. `applyColorSelection` will call it in both branches, right after reading the position. That position already indexes `whiteDefaults` or `colorValues` without a check, so it is a valid index for the seven-entry `selectionViews` as well. Ordering is safe: `onModeToggle` runs `updateMode` first, which hides the old marker, and `applyColorSelection` then shows the new one. I extend the doc comment of `applyColorSelection` to say it marks the preset.

I considered also marking the saved preset in `onCreateView` after `updateMode`. I decided against it. Nothing in that part of `onCreateView` sends the preset, and the brightness slider there is reset rather than moved to it. A marker at that point would claim a preset is active when the lamp may be showing something else. Marking only where the preset is actually sent keeps the marker honest.

Example one, on channel 2. The user taps the mode icon once, leaves, and the tab is rebuilt. Today `colorMode` starts false, so the labels are `whiteNameIds` and the strip is `strip_yellow`. With the preference, `onModeToggle` stores 1, `getPrefInt` returns 1 on the new instance, and `colorMode` is true. `updateMode(true)` then shows `colorNameIds`, `strip_color` and the red thumb. Because that channel sets `bubbleMode = true`, the panel becomes visible only once the user leaves the bubble screen. At that point `onExitBubble` applies the saved color preset rather than the white one.

Example two. The saved white preset is 3, and the user toggles from color mode to white. Today the device receives `sendWarm(0.5, 1.0)` from `whiteDefaults`, both bars move, and every marker stays hidden. With the change, the same values are sent and the bars move the same way. In addition, `selectionViews[3]` becomes visible and becomes `selectedView`, so a later tap on another preset hides it properly.

Other mode changes need no work. `onExitBubble` never touches `colorMode`, and `onColorItemSelected` only saves the preset position under the current mode's existing key, which is unchanged. Nothing outside this class reads the mode flag: the runnables only call the send methods and `resetGrayLevel`, and those keep their signatures. None of the send paths or throttling change.

A test should pin down several things. With no stored mode, a new instance opens in white mode. After one mode toggle, a new instance on a channel other than 1 opens in color mode. On channel 1, a new instance opens in white mode regardless of the stored value. A night-mode press stores white. After `onModeToggle` or `onExitBubble`, exactly one marker is visible, at the saved position of the mode now active. Tapping a preset still leaves exactly one marker visible.

@@ -103,6 +103,13 @@
     private boolean colorMode = false;
 
     /**
+     * Preference name and key that remember whether the panel was last left in color mode, so a
+     * new instance reopens in the same mode. 1 means color mode; any other value means white mode.
+     */
+    private final static String MODE_PREF_NAME = "ColorMode";
+    private final static String MODE_PREF_KEY = "color";
+
+    /**
      * The selection marker currently shown; it is hidden before another is shown and whenever
      * updateMode runs.
      */
@@ -237,11 +244,13 @@
         }
         bindItemClicks();
 
-        // Channel 1 starts in white mode and leaves bubbleMode untouched, so it keeps any earlier
-        // value; any other channel turns bubble mode on.
+        // Channel 1 always starts in white mode and leaves bubbleMode untouched, so it keeps any
+        // earlier value; any other channel reopens in the mode saved by the last mode change and
+        // turns bubble mode on.
         if (SysConfig.UpdateInfo.channelIndex == 1) {
             colorMode = false;
         } else {
+            colorMode = loadSavedMode();
             bubbleMode = true;
         }
 
@@ -344,8 +353,33 @@
     }
 
     /**
-     * Reapplies the preset saved for the current mode, moves both bars to it and posts the send
-     * directly, bypassing the throttle in sendColorUpdate. In white mode the values come from
+     * True only if the last saved mode was color mode; a missing value reads as white mode.
+     */
+    private boolean loadSavedMode() {
+        return UiHelper.getPrefInt(MODE_PREF_NAME, MODE_PREF_KEY) == 1;
+    }
+
+    /**
+     * Stores the current mode so that later instances reopen in it.
+     */
+    private void saveMode() {
+        UiHelper.putPrefInt(MODE_PREF_NAME, MODE_PREF_KEY, colorMode ? 1 : 0);
+    }
+
+    /**
+     * Hides the marker currently shown and shows the one for the preset at position.
+     */
+    private void markSelection(int position) {
+        if (selectedView != null)
+            selectedView.setVisibility(View.INVISIBLE);
+        selectedView = selectionViews[position];
+        selectedView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reapplies the preset saved for the current mode, marks it in the panel, moves both bars to
+     * it and posts the send directly, bypassing the throttle in sendColorUpdate. In white mode the
+     * values come from
      * whiteDefaults. In color mode the saved color is converted to HSV and its hue divided by 360,
      * so 180 becomes 0.5.
      */
@@ -354,6 +388,7 @@
         float hsb[] = new float[3];
         if (!colorMode) {
             int position = UiHelper.getPrefInt("WhiteColor", "chose");
+            markSelection(position);
             prop = whiteDefaults[0][position];
             bright = whiteDefaults[1][position];
 
@@ -366,6 +401,7 @@
             TaskPool.getQueue().post(() -> sendWarm(prop, bright));
         } else {
             int position = UiHelper.getPrefInt("Color", "chose");
+            markSelection(position);
             ColorUtil.rgbToHsv(ColorUtil.red(colorValues[position]),
                 ColorUtil.green(colorValues[position]), ColorUtil.blue(colorValues[position]), hsb);
             float selectedHue = hsb[0] / 360;
@@ -452,10 +488,7 @@
         int position = (int)v.getTag();
         float hsb[] = new float[3];
         UiHelper.bounce(view);
-        if (selectedView != null)
-            selectedView.setVisibility(View.INVISIBLE);
-        selectedView = selectionViews[position];
-        selectedView.setVisibility(View.VISIBLE);
+        markSelection(position);
         if (colorMode) {
             UiHelper.putPrefInt("Color", "chose", position);
             int colorValue = colorValues[position];
@@ -621,11 +654,13 @@
     }
 
     /**
-     * Flips the mode, restyles the panel, then sends the new mode's saved preset.
+     * Flips the mode and remembers it for later instances, restyles the panel, then sends and
+     * marks the new mode's saved preset.
      */
     private void onModeToggle(View view) {
         UiHelper.bounce(view);
         colorMode = !colorMode;
+        saveMode();
         updateMode(colorMode);
         applyColorSelection();
     }
@@ -668,12 +703,14 @@
     }
 
     /**
+     * Every press switches to white mode and remembers it for later instances.
      * Odd presses force a dim warm setting, warmProp 0.5 and cwBrightness 0.1; toggleCount is
      * static, so the count survives new instances. Even presses on channel 4 move the bars to 0.8
      * and 1 and send the fixed default white. On other channels, even presses turn the group off.
      */
     private void onNightMode(View view) {
         colorMode = false;
+        saveMode();
         updateMode(colorMode);
         toggleCount++;
         if (toggleCount % 2 == 1) {
